Updating a MUID is a two-step operation: the card is first deregistered, then registered again under the new MUID. If that second registration fails, the caller receives the failure, but the card is left with no registration at all, and the stored MUID already points at the new value. The app has to recover by hand. Callers that know the card's current MUID should be able to supply it. Then a failed update puts the card back under that MUID before the failure is reported. It should also tell the caller whether that recovery worked. Existing single-argument use must behave exactly as today.

Today invoke runs its gates, stores the caller's callback in pendingCallback and asks the request-level Deregistration to remove the current card. The nested Deregistration callback's success goes straight to registerNewMuid. That method calls NofService.setMuid(muid) and then invokes a Registration for the new MUID with a DeregistrationCallback wrapped around it. The class comments say DeregistrationCallback hands the registration's result to onResult. For a failure, onResult just passes the text to pendingCallback.failure and pauses VGuard.

So the failure case after a successful deregistration is the worst outcome the class can produce. The old registration is gone and the new one never happened. NofService's stored MUID was already switched to the new value before the attempt, so nothing in the SDK still records what the card was registered under. The class never learns the old MUID: the constructor takes only the new one, and nothing in invoke reads the current value. That is the gap, and it belongs to this class's own job of moving a card from one MUID to another.

For the recovery I need the previous MUID, and the cleanest source is the caller. I add a second constructor, UpdateMuid(String muid, String previousMuid). The existing UpdateMuid(String) delegates to it with null, so every present caller keeps the exact behaviour it has now. Only the two-argument constructor calls VGuardService.onActivityResumed(this), so the scan request still happens once per instance. I also considered reading the stored MUID from NofService at the start of invoke. That would be a call the class does not make today, and its value may already have been overwritten by an earlier failed attempt. Asking the caller is explicit and cannot pick up a half-updated value.

Next, onResult must be able to tell a failure that left the card unregistered apart from the others. I add a public deregistered flag, set in the nested Deregistration.success just before registerNewMuid runs. Deregistration.failure does not set it, and neither does the direct path where deregistration threw CardNotRegisteredException. Neither of those removed anything, so neither can trigger a restore. A private canRestore combines that flag with a previous MUID that is present and not blank. It also requires the previous MUID to differ from the new one, because re-registering under the same value that just failed is pointless.

In onResult, the restore check sits after the pendingCallback null check and before delivery. It fires only if no result has been delivered yet, the result is a failure, no restore has been attempted, and canRestore holds. Then restorePreviousRegistration takes over and onResult returns without delivering or pausing. That method sets restoreAttempted, holds the failure text in heldFailure and sets a private restoring flag. It stores previousMuid through NofService.setMuid and invokes a fresh Registration with NofService.getMid() and previousMuid. The shape is the same as the direct-registration path in invoke. Success and failure of that registration both go to finishRestore, and so does a ServiceNotInitializedException thrown while starting it. finishRestore records the outcome in a public previousRegistrationRestored field, clears restoring and calls onResult(false, heldFailure). This time the restore branch is skipped because restoreAttempted is true, so the ordinary delivery and the pause happen exactly once.

I report the original failure text unchanged rather than appending anything about the restore. Callers may compare these strings, for example the "Deregistration Failed: ErrorCode=" prefix, and the task asks that existing texts stay. The restore outcome travels separately through previousRegistrationRestored, which a caller can read from the instance inside its failure callback.

While a restore is in flight, onResult needs an early exit at the very top, before NofService.setRegistrationInstance(null). A late or repeated result from the new MUID's registration would otherwise do two things. It would clear the registration instance, which at that moment probably belongs to the restore's Registration. It would also hand the caller the failure before the card is back, and resultDelivered would then swallow the real completion. The comment that says the instance is cleared on every call becomes false, so I mend it to say every call outside a restore. finishRestore also returns when restoring is already false, in case the restore's callbacks ever fire twice.

The stored MUID must match reality on failure as well. In onResult's failure branch, and on both "99" paths, I call a small restoreStoredMuid. It writes previousMuid back through NofService.setMuid when one was supplied. Those "99" paths are the direct-registration catch in invoke and the catch in registerNewMuid. On the "99" paths I deliberately do not attempt a registration. They are reached because the service reports it is not initialized, so a restore Registration would fail in the same way. Those paths also keep bypassing onResult as they do today, and the one in registerNewMuid also keeps bypassing the pause. I only extend the javadoc of registerNewMuid to mention the stored MUID.

A worked example helps. Take new UpdateMuid("NEW1", "OLD1"): deregistration succeeds and the new registration fails with "12". Under the present code, the caller gets failure "12", the card has no registration and the stored MUID is "NEW1". Under the new code, the stored MUID is set back to "OLD1" and a Registration for "OLD1" runs. If it succeeds, previousRegistrationRestored becomes true. Then the caller gets failure "12", the stored MUID stays "OLD1" and VGuard is paused once. With new UpdateMuid("NEW1"), the same sequence gives exactly today's result: failure "12" and stored MUID "NEW1". previousMuid is null, so canRestore is false and restoreStoredMuid does nothing.

A second example is the deregistration itself failing with "5" when previousMuid is "OLD1". deregistered stays false, so there is no restore. The caller receives "Deregistration Failed: ErrorCode=5" as before. restoreStoredMuid writes "OLD1", which is probably what the store already held, because that path never called setMuid. On the direct path with no card registered, a registration failure likewise skips the restore. The stored MUID, set twice to the new value beforehand, goes back to "OLD1".

Some edge cases still have to hold. A blank previousMuid such as "  " counts as absent for both the restore and the stored-MUID rollback, matching how validateParams treats a blank MUID. A previousMuid equal to muid rolls back the stored value, which is the same anyway, but skips the second registration. resultDelivered keeps its meaning: a duplicate failure arriving after delivery sees resultDelivered already true and never starts a restore. The restore Registration is started from inside a result callback of another Registration, which is probably fine, since the class already chains deregistration into registration the same way. That still has to be checked against how Registration manages the registration instance.

The javadocs need to match. The class header comment gains a sentence on the optional previous MUID and the restore. The nested Deregistration javadoc mentions that success records the removal. The field javadocs describe when each new flag is set and that deregistered and restoreAttempted are never reset, in line with resultDelivered.

Tests should pin down several things. The single-argument constructor yields the current failure text and leaves the stored MUID at the new value. With a previous MUID, a post-deregistration failure triggers exactly one Registration for the previous MUID before the caller's failure, which carries the original text. previousRegistrationRestored reflects the restore's outcome, including the not-initialized case, and VGuard is paused exactly once. A second onResult arriving during the restore is ignored, and a deregistration failure never starts a restore.

@@ -5,6 +5,9 @@
  * present), then deregisters through the nested Deregistration callback, whose success registers
  * the new MUID. If no card is registered, it registers directly instead. Results of both paths
  * meet in onResult, which uses pendingCallback and resultDelivered so the caller hears back once.
+ * When the caller supplies the MUID the card had before the update and the new MUID fails to
+ * register after the old registration was removed, the card is registered again under the
+ * previous MUID before the failure is reported, and the stored MUID goes back to it on failure.
  */
 package com.quamera.nofsdk.request;
 
@@ -32,9 +35,46 @@
      * Assigned only after every check in invoke passes; onResult returns early while it is null.
      */
     public StatusCallback<String, String> pendingCallback;
+    /**
+     * MUID the card is registered under before the update, or null when the caller did not supply
+     * it. A blank value is treated like null.
+     */
+    public final String previousMuid;
+    /**
+     * Set once the old registration has been removed, so a failure from then on has left the card
+     * without any registration. Never reset.
+     */
+    public boolean deregistered = false;
+    /**
+     * Set when the card is registered again under previousMuid; never reset, so at most one
+     * restore runs per instance.
+     */
+    public boolean restoreAttempted = false;
+    /**
+     * Whether registering the card again under previousMuid succeeded. Read it inside the failure
+     * callback; it stays false when no restore was attempted.
+     */
+    public boolean previousRegistrationRestored = false;
+    /**
+     * True while the restore registration runs; onResult ignores every call in that time.
+     */
+    private boolean restoring = false;
+    /**
+     * Failure of the new MUID's registration, held back until the restore has finished.
+     */
+    private String heldFailure;
 
     public UpdateMuid(String muid) {
+        this(muid, null);
+    }
+
+    /**
+     * @param previousMuid MUID the card is currently registered under; if the new MUID cannot be
+     *                     registered after deregistration, the card is registered under it again.
+     */
+    public UpdateMuid(String muid, String previousMuid) {
         this.muid = muid;
+        this.previousMuid = previousMuid;
         // Resets the scan counter and requests a scan, so VGuardService.initialize must already
         // have created its instance.
         VGuardService.onActivityResumed(this);
@@ -118,7 +158,8 @@
             } catch (ServiceNotInitializedException e1) {
                 Logger.a(className,e.getMessage());
                 // The caller gets "99" directly, bypassing onResult, so resultDelivered stays
-                // false.
+                // false. The stored MUID goes back to the previous one when it is known.
+                restoreStoredMuid();
                 statusCallback.failure("99");
                 VGuardService.onActivityPaused();
 
@@ -127,11 +168,24 @@
     }
 
     public void onResult(boolean isSuccess, String result) {
-        // Cleared on every call, even when no callback is pending or a result was already
-        // delivered.
+        if (restoring) {
+            // A late result of the new MUID's registration must neither clear the registration
+            // instance, which probably belongs to the restore now, nor reach the caller first.
+            return;
+        }
+
+        // Cleared on every call outside a restore, even when no callback is pending or a result
+        // was already delivered.
         NofService.setRegistrationInstance(null);
 
         if (pendingCallback == null) {
+            return;
+        }
+
+        if (!resultDelivered && !isSuccess && !restoreAttempted && canRestore()) {
+            // The old registration is gone and the new one failed: register the card again under
+            // previousMuid first; finishRestore delivers this failure and pauses VGuard.
+            restorePreviousRegistration(result);
             return;
         }
 
@@ -143,6 +197,8 @@
                 NofService.setMuid(muid);
                 pendingCallback.success(result);
             } else {
+                // The new MUID is not registered, so the stored MUID goes back to the previous one.
+                restoreStoredMuid();
                 pendingCallback.failure(result);
             }
         }
@@ -150,9 +206,69 @@
         VGuardService.onActivityPaused();
     }
 
-    /**
-     * Deregistration result of invoke: on success registers the new MUID, whose result
-     * DeregistrationCallback hands to onResult.
+    private boolean hasPreviousMuid() {
+        return previousMuid != null && previousMuid.trim().length() != 0;
+    }
+
+    /**
+     * A restore is worth trying only when the old registration was removed and a different
+     * previous MUID is known.
+     */
+    private boolean canRestore() {
+        return deregistered && hasPreviousMuid() && !previousMuid.equals(muid);
+    }
+
+    private void restoreStoredMuid() {
+        if (hasPreviousMuid()) {
+            NofService.setMuid(previousMuid);
+        }
+    }
+
+    /**
+     * Registers the card again under previousMuid and holds the failure back until that ends.
+     */
+    private void restorePreviousRegistration(String failure) {
+        restoreAttempted = true;
+        restoring = true;
+        heldFailure = failure;
+        Logger.a(className,"Registration of new MUID failed - registering previous MUID again");
+        NofService.setMuid(previousMuid);
+        Registration restoreRequester = new Registration(NofService.getMid(), previousMuid);
+        try {
+            restoreRequester.invoke(new StatusCallback<String, String>() {
+                @Override
+                public void success(String ePaySessionId) {
+                    Logger.a(className,"Previous MUID registered again");
+                    finishRestore(true);
+                }
+
+                @Override
+                public void failure(String errorCode) {
+                    Logger.a(className,"Registering previous MUID again failed: ErrorCode=" + errorCode);
+                    finishRestore(false);
+                }
+            });
+        } catch (ServiceNotInitializedException e) {
+            Logger.a(className,e.getMessage());
+            finishRestore(false);
+        }
+    }
+
+    /**
+     * Ends the restore once and delivers the held failure of the new MUID through onResult.
+     */
+    private void finishRestore(boolean restored) {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        previousRegistrationRestored = restored;
+        onResult(false, heldFailure);
+    }
+
+    /**
+     * Deregistration result of invoke: on success records the removal and registers the new MUID,
+     * whose result DeregistrationCallback hands to onResult.
      */
     public class Deregistration implements StatusCallback<String, String> {
         public final UpdateMuid outer = UpdateMuid.this;
@@ -164,6 +280,8 @@
 
         @Override
         public void success(String s) {
+            // From here on a failure leaves the card unregistered, so onResult may restore it.
+            deregistered = true;
             registerNewMuid();
         }
 
@@ -176,7 +294,8 @@
 
         /**
          * If the registration cannot start, the caller gets "99" through the callback captured at
-         * construction, bypassing onResult and the pause.
+         * construction, bypassing onResult and the pause; the stored MUID goes back to the
+         * previous one when it is known.
          */
         private void registerNewMuid(){
             Registration registrationRequester = new Registration(NofService.getMid(), muid);
@@ -185,6 +304,7 @@
                 registrationRequester.invoke(new DeregistrationCallback(this));
             } catch (ServiceNotInitializedException e) {
                 Logger.a(className,e.getMessage());
+                restoreStoredMuid();
                 statusCallback.failure("99");
             }
         }
